The breaking armor pieces burn up like any ordinary item when dropped into fire or lava, so a set lost mid-fight near lava is simply gone. All four pieces should survive fire and lava as dropped items, the way the toughest vanilla gear does.

Each of the four registrations builds its own properties with `new Item.Properties().func_200916_a(PillageItemGroup.tab)`. The only thing set is the creative tab. Nothing marks the items as fire-immune, so a dropped helmet, chestplate, leggings or boots entity takes fire damage and disappears like any other item. The armor material has no say in this. Fire immunity belongs to the item properties, not to `IArmorMaterial`, so the fix has to be made where the properties are built.

I could append `func_234689_a_()` (the properties' immune-to-fire switch) to each of the four constructor calls. The four pieces are meant to behave as one set, though. The file already shares a single material between them so one change reaches every piece, and I want the properties to work the same way. I'll add one private static method in the element class that returns a fresh `Item.Properties` with the Pillage tab and fire immunity. Each of the four suppliers then calls it. It has to return a new builder on every call, because `Item.Properties` is mutable and each item keeps its own. A single shared instance would be wrong.

The tab stays exactly the same, so the pieces still show up under the Pillage tab. Durability (for example 13*25 = 325 for boots), the 2 defense per slot, the repair ingredient, the zero toughness and knockback resistance, and the texture layers are all untouched. Only dropped item entities are affected. The wearer gets no fire protection from this, and nothing about stored data or registry names changes.

Today a chestplate tossed into lava is destroyed. With the change it floats on the lava like a netherite drop and can be picked back up. A boots item dropped on a fire block burns away today and will sit unharmed afterwards. A test should check that each of the four registered items reports itself as fire-immune and still belongs to the Pillage tab.

@@ -39,6 +39,15 @@
 	public static final Item boots = null;
 	public BreakingarmorItem(SpotycraftNewModElements instance) {
 		super(instance, 865);
+	}
+
+	/**
+	 * Builds the properties shared by every piece: the Pillage tab, and immunity to fire and lava
+	 * so a dropped piece is not destroyed when it lands in either. A new builder is returned on
+	 * each call because every item keeps its own properties.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(PillageItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the leggings slot draws layer 2; the other three slots share layer 1 of the
@@ -95,19 +104,19 @@
 				return "spotycraft_new:textures/models/armor/breakingset__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("breakingarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/breakingset__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("breakingarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/breakingset__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("breakingarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/breakingset__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
